The screen for organizing an activity loses most of the form whenever it is recreated. That happens on rotation, and also when the process is dropped while the user is away in the organization picker, the category picker or the camera. The picked organization and category, their ids, both times and the uploaded picture all vanish, and both times jump back to the current minute. Leaving through back, the toolbar arrow or the cancel button also throws away a half-filled form without asking. The form should survive recreation intact. Leaving a partly filled form should ask before discarding it.

Today the form keeps its state in two places. Some of it lives in plain fields: `organizesid` and `activitiesId` are set in `onActivityResult` for request codes 122 and 123, and `image` holds the url returned by the upload. The rest lives as text in views: `tv_organize`, `tv_assort`, `tv_starttime` and `tv_endtime`. Nothing in the activity writes any of this into a saved-state bundle. `initData` ignores the `savedInstanceState` it receives. It runs `initDatePicker_Start` and `initDatePicker_End`, and each of those unconditionally sets its field to the current minute.

So on any recreation the two ids go back to null, `image` goes back to its initializer, and both times are overwritten with "now". The three EditText fields probably restore their own text through the view hierarchy, because EditText saves its content by default. Plain TextViews do not, so the organization and category labels come back empty. That leaves an oddly half-restored form, with title and content present and everything picked from another screen gone.

The worst case is the round trip to another screen. Picking an organization launches `AddOrganizeActivity` with code 122. Picking a picture hands off to the camera or gallery through TakePhoto. Any of these is exactly when the system may reclaim the process. Suppose a user has chosen category "讲座", set the start to 09:00 and the end to 10:00, and then opens the organization picker. If the process is recreated, the organization does come back through `onActivityResult`. But `tv_assort` is empty and `activitiesId` is null, and both times equal the new current minute. Pressing submit now stops at "标题不得为空", and once a title is typed, at "请选择活动分类". After the category is picked again, the submit still stops at "开始时间不得大于等于结束时间", because `compare_date` returns 0 for equal times. The user has to redo work they never undid.

The fix is to override `onSaveInstanceState` and put into the bundle exactly what the view hierarchy does not keep. That is the two ids, the two picked names, both time strings and `image`. I call `super.onSaveInstanceState` first. The base photo activity very likely keeps TakePhoto's own state there, and the EditTexts rely on it too. I leave the three EditTexts to the framework rather than saving them a second time, since duplicating them would only create two sources of truth.

Restoring happens in a small `restoreState` called at the end of `initData`, after `initView`. The order matters. The date picker setup writes "now" into both time fields, so the restored values must be applied afterwards to win. I considered passing the saved times into `initDatePicker_Start` and `initDatePicker_End` instead. But those methods also build the pickers, and their upper bound is the current minute either way. Overwriting the text after setup keeps them untouched. A restored time was never later than the old "now", so it still sits inside the new picker range. The picker opens at whatever `tv_starttime` holds, so it also opens at the restored value. The comments above both setup methods currently say the fields start at the current minute and begin equal. I will qualify those comments to say this holds on a fresh screen, and that a recreation replaces the values afterwards.

Restore happens in `onCreate`, via `initData`. A result from the organization or category picker arrives later, in `onActivityResult`, before the screen resumes. So a freshly returned pick correctly overrides the value restored from before. The other picked value and the times stay as restored. That is exactly the behaviour wanted for the round-trip case above.

For the ids I use `getString` without a default, so a missing or null id stays null, just as before any pick. For the names I use the default "", so the labels end up empty rather than showing "null". The times are applied only when the saved string is non-empty, so an absent key leaves the fresh "now" in place. For `image` I use the default "". `Bundle.getString` with a default also returns the default when the stored value is null. The upload callback can store a null url, so after a restore `image` is never null. That matches its initializer, which the submit call relies on to send an empty value when there is no picture.

When a non-empty url is restored, the picture also has to reappear in `img`. Otherwise the form silently submits a picture the user cannot see. The Glide call currently sits inline in `showUploadedImage`. I will move it into a `loadImage` helper that takes the url and keeps the same base string, placeholder, error image and centre crop. Both `showUploadedImage` and `restoreState` will call it. The upload callback's behaviour stays the same. It still closes the waiting dialog, stores the returned url, loads it when non-empty and otherwise shows "上传失败，请重试！". Its explanatory comment about `Api.server` moves with the call.

The second half of the task is leaving by accident. Three exits exist today. The toolbar navigation listener calls `finish()`, `canclelayout` calls `finish()`, and the system back press is not overridden at all. I route the first two through a `confirmLeave` method and override `onBackPressed` to the same effect. If the form holds input, they show an AlertDialog in the same builder style `SuccesToAdd` already uses. Its title is "提示", its positive button finishes, and its negative button does nothing and keeps editing. If the form is empty, the toolbar and cancel paths finish at once as before, and back falls through to `super.onBackPressed()`.

"Holds input" needs a careful definition. It counts a non-empty organization or category label, non-empty title, content or address text, or a non-empty `image`. I deliberately leave the two times out. Both are always non-empty because they start at the current minute, so including them would make every form look dirty and the prompt would appear even on a blank screen. Tracking the initial minute to detect a change would need its own saved state across recreation. That is disproportionate for a field that takes two taps to set again. The known consequence is that a form where only the times were touched leaves without asking.

Not every exit should ask. `SuccesToAdd` still calls `finish()` directly from its own dialog, because after a successful submit there is nothing to lose. The forced re-login in `ErrorTo` for code 4 clears the whole task through an intent flag and is also left alone. The waiting dialog created by `upload` is probably modal, so a back press during an upload most likely goes to that dialog first.

Two examples show the difference. First, a user types title "支部会议", picks an organization and a category, and rotates the device. Today the title survives, but both labels are empty, both ids are null and both times equal the new minute. Afterwards all of it comes back exactly, including a picture already uploaded. Second, the same user presses the cancel button. Today the screen closes immediately. Afterwards a dialog asks first, while pressing cancel on an untouched screen still closes it straight away.

A test should recreate the activity after setting every field and check each restored label, id, time and `image`. It should then deliver a 122 result after recreation and confirm that only the organization changes. It should also check that back, toolbar and cancel show the prompt with a title typed and finish directly with a blank form.

@@ -7,6 +7,8 @@
  * postActivityImage, and its returned url is kept in image for the submit call. SuccesToAdd,
  * showUploadedImage, FailTo and ErrorTo receive request outcomes, closing the loading dialog and
  * showing the result.
+ * The picked values, both times and the uploaded picture survive a recreation of the screen, and
+ * leaving a partly filled form by back, the toolbar or the cancel button asks before discarding it.
  */
 package com.altavex.hkb_andriod.activity.addition;
 
@@ -100,7 +102,8 @@
     private String accessToken;
     /**
      * Ids returned by the organization (122) and category (123) pickers in onActivityResult. They
-     * stay null until a pick succeeds, while validation checks the visible names instead.
+     * stay null until a pick succeeds, while validation checks the visible names instead. Both are
+     * kept across a recreation by onSaveInstanceState and restoreState.
      */
     private String activitiesId;
     private String organizesid;
@@ -111,9 +114,20 @@
     private Dialog waitingDialog;
     /**
      * Url of the uploaded picture sent with the event. It stays empty until an upload succeeds, so
-     * an event can be submitted without a picture.
+     * an event can be submitted without a picture. It is kept across a recreation as well.
      */
     private String image = "";
+
+    /**
+     * Keys of the values kept across a recreation. The EditText fields restore their own text.
+     */
+    private static final String STATE_ORGANIZE_ID = "state_organize_id";
+    private static final String STATE_ORGANIZE_NAME = "state_organize_name";
+    private static final String STATE_ASSORT_ID = "state_assort_id";
+    private static final String STATE_ASSORT_NAME = "state_assort_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE = "state_image";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,12 +140,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         initDatePicker_Start();
         initDatePicker_End();
         initView();
+        // Runs after the pickers have filled both times with the current minute, so values kept
+        // from before a recreation take their place.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -224,7 +241,7 @@
         canclelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Each tap builds a new chooser through onShowDialog, posted with runOnUiThread.
@@ -243,7 +260,8 @@
 
     /**
      * The field starts at the current minute in yyyy-MM-dd HH:mm, the same pattern compare_date
-     * parses, and that same moment is passed as the picker's second bound.
+     * parses, and that same moment is passed as the picker's second bound. After a recreation,
+     * restoreState then puts back the time kept from before it.
      */
     private void initDatePicker_Start() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -261,8 +279,8 @@
     }
 
     /**
-     * Mirrors initDatePicker_Start for the end field, so both times begin equal and submission is
-     * refused until one of them is changed.
+     * Mirrors initDatePicker_Start for the end field, so on a fresh screen both times begin equal
+     * and submission is refused until one of them is changed.
      */
     private void initDatePicker_End() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -287,6 +305,95 @@
     @Override
     public AddEventP newP() {
         return new AddEventP();
+    }
+
+    /**
+     * Keeps what the view hierarchy does not: the picked organization and category with their ids,
+     * both times and the uploaded picture url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZE_ID, organizesid);
+        outState.putString(STATE_ORGANIZE_NAME, tv_organize.getText().toString());
+        outState.putString(STATE_ASSORT_ID, activitiesId);
+        outState.putString(STATE_ASSORT_NAME, tv_assort.getText().toString());
+        outState.putString(STATE_START_TIME, tv_starttime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endtime.getText().toString());
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A result that arrives afterwards in
+     * onActivityResult still replaces the organization or category it carries.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        organizesid = state.getString(STATE_ORGANIZE_ID);
+        activitiesId = state.getString(STATE_ASSORT_ID);
+        tv_organize.setText(state.getString(STATE_ORGANIZE_NAME, ""));
+        tv_assort.setText(state.getString(STATE_ASSORT_NAME, ""));
+        String start = state.getString(STATE_START_TIME);
+        if (start != null && !start.isEmpty()) {
+            tv_starttime.setText(start);
+        }
+        String end = state.getString(STATE_END_TIME);
+        if (end != null && !end.isEmpty()) {
+            tv_endtime.setText(end);
+        }
+        image = state.getString(STATE_IMAGE, "");
+        if (!image.isEmpty()) {
+            loadImage(image);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the toolbar arrow and the cancel button: closes at once when nothing was entered,
+     * otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("已填写的活动内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The two times are left out: they always hold a value from the pickers, so counting them
+     * would make every form look filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return !tv_organize.getText().toString().isEmpty()
+                || !tv_assort.getText().toString().isEmpty()
+                || !edit_title.getText().toString().isEmpty()
+                || !edit_content.getText().toString().isEmpty()
+                || !edit_address.getText().toString().isEmpty()
+                || (image != null && !image.isEmpty());
     }
 
     /**
@@ -408,14 +515,7 @@
         // A null or empty url is still stored in image, so a later submit sends that value, and
         // the retry message appears instead of a picture.
         if (!"".equals(image) && image != null) {
-            // The stored value is appended to the base string returned by Api.server to form the
-            // address Glide loads.
-            Glide.with(context)
-                    .load(Api.server("http://203.0.113.10:2004/File/Upload/Activy/") + image)
-                    .placeholder(R.mipmap.load_120)
-                    .error(R.mipmap.load_120)
-                    .centerCrop()
-                    .into(img);
+            loadImage(image);
         } else {
             WaitingDialog.closeDialog(waitingDialog);
             Snackbar.make(container,
@@ -423,6 +523,17 @@
                     Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
         }
 
+    }
+
+    private void loadImage(String url) {
+        // The stored value is appended to the base string returned by Api.server to form the
+        // address Glide loads.
+        Glide.with(context)
+                .load(Api.server("http://203.0.113.10:2004/File/Upload/Activy/") + url)
+                .placeholder(R.mipmap.load_120)
+                .error(R.mipmap.load_120)
+                .centerCrop()
+                .into(img);
     }
 
     /**
